The store promotions list shows each promotion's remaining time as it was when its page arrived, and that value never changes. A user who keeps the screen open sees a frozen countdown. Promotions that end while the list is on screen stay listed, and tapping one still opens its detail screen. Coming back to the screen after a while shows numbers that are even more stale. The remaining time should count down once per second while the screen is in front. Promotions that run out should leave the list, with the empty state shown if nothing is left. Taps on an ended promotion should do nothing.

Today the response callback takes one `nowlTime` per batch. It parses each promotion's start and end strings and keeps only those whose start is not in the future and whose remaining time, from `getTimestamp`, is above zero. It then calls `setPromotionCountDownTime` once and appends the item to `mData`. After that, nothing touches the stored seconds again. The adapter is built on `mData`, so whatever it shows is a snapshot taken at response time. A promotion that loads with 60 seconds left shows 60 until the fragment is recreated. It also stays in the list after it has ended. `onSimpleItemClick` only checks the promotion type, so a tap on it still opens goods or group detail.

The problem comes from throwing away the end time. `getTimestamp` turns the end string into remaining seconds and the absolute end instant is never kept, so there is nothing to recompute from later. One option is to decrement the stored seconds by one on every tick. I am not doing that. Handler ticks drift, they stop while the fragment is paused, and after a trip to another screen the counter would be short by however long the user was away. Recomputing from the real end instant against `System.currentTimeMillis()`, the same clock the response already uses, corrects itself on every tick and after every pause.

To keep the end instant I hold a `List<Long> mEndTimes` parallel to `mData`. It gets an entry exactly where `mData.add(list)` happens and loses one wherever an item is removed. I considered parsing `getPromotionEndTime()` again on every tick. That would mean one `SimpleDateFormat` parse per item per second for a list that grows 20 rows at a time, which is wasteful. I also considered keying a map by the list item. Whether the bean overrides `equals` probably still has to be checked, so that would be a fragile assumption. The parallel list is only ever mutated in this class, on the main thread, so keeping it in step is easy.

I split `getTimestamp` into two private helpers. `getEndMillis` parses the string and returns 0 on failure. `getRemainingSeconds` does the truncating division. The response parses each end time once, stores the millis and derives the seconds from them. The tick and the click guard then reuse `getRemainingSeconds` so every place applies the same rule. A parse failure used to give 0 seconds directly. Now it gives an end instant of 0, so the remaining time is hugely negative and the `time > 0` check still drops the item. The outcome is unchanged, and I am rewriting the comment that said "a parse failure returns 0" so it stays true.

The ticking is a `Handler` on the main looper running a `Runnable` that refreshes and then reposts itself after 1000 ms. Both `android.os.Handler` and `android.os.Looper` need imports. I start it in `onResume`, removing any pending callback first so two loops never run. The first run happens at once, which resyncs right after a pause. I stop it in `onPause`. That keeps it from ticking while another activity covers the screen, and it keeps it from touching views after `onDestroyView`, since a pause always comes first. I am not bringing in a timer class or `CountDownTimer`. The handler is the lightest fit and needs nothing beyond the platform.

`refreshCountDown` returns early when `mData` is empty. Otherwise it walks the list from the end toward the start so removals do not shift indices it has yet to visit. It recomputes each item's seconds from `mEndTimes` with one shared `now`, matching how the response stamps a batch. If the result is still positive it calls `setPromotionCountDownTime`. If not, it removes the item from both lists, using `remove(int)` with an `int` index so the `List<Long>` removes by position and not by value. It finishes with `notifyDataSetChanged`, the notification the response already uses. When anything was removed it also updates the empty view.

The empty view update currently lives as two inline lines at the end of the response. Ticks can now empty the list too, so I move those lines into `updateEmptyView` and call it from both places. The rule stays the same: visibility follows all of `mData`.

For taps, `onSimpleItemClick` reads the item from `adapter.getData()`, which is `mData`, so the same position indexes `mEndTimes`. Before the type switch I check whether the promotion has fewer than one second left. If so, the tap does nothing except run an immediate refresh, so the stale row disappears at once and does not wait up to a second. Types 1, 9 and 4 behave as before for running promotions, and other types are still ignored.

Here is one worked example. A promotion whose end lies 60,500 ms after the response timestamp is stamped with 60 seconds today and keeps 60 for as long as the screen is open. With the new lines, the tick one second later computes 59,500 / 1000 = 59. After sixty seconds the remaining 500 ms truncates to 0, and the item leaves both lists. If it was the only item, `llNoData` becomes visible and the recycler is hidden.

A second example is a pause. The user opens a goods detail from a row showing 120 seconds, stays 30 seconds and returns. Today the row still reads 120. With the new lines, `onResume` posts the task immediately and the row reads about 90, because the value comes from the stored end instant and not from a counter that stopped.

Some edge cases remain. Promotions that have not started are still skipped at load time, and they are not added later when their start passes. That is existing behaviour, and I am leaving it alone so the ticker stays about countdowns only. Removing rows locally does not disturb paging, because `pageNo` counts server pages and not list positions. A response that arrives while the fragment is paused just appends. The next resume refreshes those items along with everything else.

I keep the request parameters, the page size of 20, the load-more flow and the fragment's arguments exactly as they are. Creation through `StoreBaseFragment.newInstance("activity", ...)` keeps working unchanged because the new fields initialise inline. The class header comment also needs updating. It currently says the remaining seconds are stamped once and that any tap opens a detail screen, and both statements become false.

A test should pin a few things. With a fake clock, or with end times set a few seconds out, the displayed seconds should decrease and an item should vanish once its remaining time drops below one second. `mData` and `mEndTimes` should always have the same size after mixed removals. An unparsable end time should still never be added. A tap on an expired row should start no activity, and pausing then resuming should give a value based on the wall clock, not on the count before the pause.

@@ -2,13 +2,17 @@
  * Lists a store's current promotions in pages of 20. onCreateView binds the views, reads storeId
  * from the arguments, sets up the list and requests page 1. Each response keeps only promotions
  * that have started and not yet ended, stamps each with its remaining seconds and appends it to
- * mData, which the adapter shows. Reaching the list's end bumps pageNo and fetches again. A tap
- * opens a goods or group detail screen chosen by promotion type.
+ * mData, which the adapter shows. While the fragment is resumed the remaining seconds are
+ * recomputed every second from each promotion's end time, and promotions that run out are
+ * removed. Reaching the list's end bumps pageNo and fetches again. A tap on a promotion that is
+ * still running opens a goods or group detail screen chosen by promotion type.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +58,23 @@
      * Starts at 1; the load-more listener increments it before each later request.
      */
     private int pageNo = 1;
+
+    /**
+     * End instant in milliseconds of each item in mData, at the same index. Both lists are only
+     * changed together so that positions keep matching.
+     */
+    private List<Long> mEndTimes = new ArrayList<>();
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    // Recomputes the countdowns, then runs again one second later until onPause stops it.
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+            mCountDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +88,21 @@
         initView();
         getData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run at once: time kept passing while the fragment was paused, so the values are resynced
+        // from the end times before the next one-second tick.
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mCountDownHandler.post(mCountDownTask);
+    }
+
+    @Override
+    public void onPause() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -91,6 +127,13 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<StoreActivitiesList> datas = adapter.getData();
+
+                    // A promotion that ended since the last tick ignores the tap and is removed
+                    // right away instead of opening its detail screen.
+                    if (getRemainingSeconds(mEndTimes.get(position), System.currentTimeMillis()) <= 0) {
+                        refreshCountDown();
+                        return;
+                    }
 
                     // Types 1 and 9 open goods detail, 4 opens group detail, and any other type
                     // ignores the tap; both screens receive the commonId extra.
@@ -146,12 +189,15 @@
                             // to mData.
                             if (sdf.parse(startTime).getTime() <= nowlTime) {
                                 String endTime = list.getPromotionEndTime();
-                                long time = getTimestamp(sdf, nowlTime, endTime);
+                                long endMillis = getEndMillis(sdf, endTime);
+                                long time = getRemainingSeconds(endMillis, nowlTime);
                                 // A remaining time of 0 or less means the promotion has ended or
                                 // its end time failed to parse, so it is dropped.
                                 if (time > 0) {
                                     list.setPromotionCountDownTime(time);
                                     mData.add(list);
+                                    // Kept so that later ticks can recompute the countdown.
+                                    mEndTimes.add(endMillis);
                                 }
                             }
                         } catch (Exception e) {
@@ -162,27 +208,66 @@
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
                 }
-                // Visibility depends on all of mData, so a later empty page still leaves earlier
-                // items on screen.
-                llNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         }, maps);
     }
 
-    //计算从当前时间到指定时间的剩余秒数
-    private long getTimestamp(SimpleDateFormat sdf, long nowlTime, String time) {
+    /**
+     * Visibility depends on all of mData, so a later empty page still leaves earlier items on
+     * screen, while a list emptied by expired promotions shows the no-data view.
+     */
+    private void updateEmptyView() {
+        llNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes every item's remaining seconds from its stored end time and removes the items
+     * whose remaining time is 0 or less.
+     */
+    private void refreshCountDown() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // One timestamp per tick, like one per loaded batch.
+        long nowlTime = System.currentTimeMillis();
+        boolean removed = false;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            long time = getRemainingSeconds(mEndTimes.get(i), nowlTime);
+            if (time > 0) {
+                mData.get(i).setPromotionCountDownTime(time);
+            } else {
+                mData.remove(i);
+                mEndTimes.remove(i);
+                removed = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (removed) {
+            updateEmptyView();
+        }
+    }
+
+    // Parses an end time into milliseconds since the epoch.
+    private long getEndMillis(SimpleDateFormat sdf, String time) {
         try {
             Date date = sdf.parse(time);
-            long endTime = date.getTime();
-            // Integer division truncates: an end time 60,500 ms away gives 60 seconds, and
-            // anything under 1,000 ms away gives 0, which the caller drops.
-            return (endTime - nowlTime) / 1000;
+            return date.getTime();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure returns 0, so the caller treats the promotion as ended.
+        // A parse failure returns 0, an instant long past, so the remaining time is negative and
+        // the caller treats the promotion as ended.
         return 0;
     }
+
+    //计算从当前时间到指定时间的剩余秒数
+    private long getRemainingSeconds(long endMillis, long nowlTime) {
+        // Integer division truncates: an end time 60,500 ms away gives 60 seconds, and
+        // anything under 1,000 ms away gives 0, which the caller drops.
+        return (endMillis - nowlTime) / 1000;
+    }
 }
